While a colour cell is being edited, the editor button shows the default button look instead of the cell's colour, until the chooser dialog opens. It should show the cell's current colour at once, with its RGB values on hover, so editing is not confusing.

Today `getTableCellEditorComponent` only stores the incoming value in `currentColor` and returns the shared `button`. The button's background is set only in `actionPerformed`, right before the chooser dialog opens. So between the start of editing and the click, the cell turns into a plain button in the look-and-feel's default colour. The constructor turns off the border but never makes the button opaque. On look-and-feels that honour opacity, even the later `setBackground` call may not fill the cell.

My fix is to paint the colour when the editor is handed out rather than on click. I make the button opaque in the constructor, next to the existing `setBorderPainted(false)`. In `getTableCellEditorComponent` I set the background from `currentColor` and set a tooltip with the red, green and blue parts, so the exact value can be read without opening the dialog. I leave the `setBackground` call in `actionPerformed` as it is. It is harmless there, and it keeps the button right if the colour is changed some other way before the click. I considered also calling `setContentAreaFilled(false)`, but some look-and-feels then skip the background fill entirely, so opacity alone is the safer choice.

A cell can hold null. `setBackground(null)` is legal and simply makes the button take its parent's background. The tooltip is cleared in that case so no stale text from an earlier row stays on the shared button. The action command, the dialog setup and the return value of `getCellEditorValue` stay exactly as they are. The existing test fetches the component with `Color.red` and checks the value after a choice, so it still passes. A new check could assert that the returned button's background equals the value passed in and that its tooltip names the three components.

For example, with `Color.red` the button currently keeps its default background and has no tooltip. With the change it is red and its tooltip reads "RGB 255, 0, 0". With `Color.blue` the tooltip reads "RGB 0, 0, 255".

@@ -80,6 +80,8 @@
             button.setActionCommand(strings[0]);
             button.addActionListener(this);
             button.setBorderPainted(false);
+            //Paint the background so the cell's colour fills the button.
+            button.setOpaque(true);
 
             //Set up the dialog that the button brings up.
             colorChooser = new JColorChooser();
@@ -127,6 +129,16 @@
                                                  int row,
                                                  int column) {
         currentColor = (Color) value;
+        //Show the cell's colour on the button while it is being edited.
+        button.setBackground(currentColor);
+        if (currentColor != null) {
+            button.setToolTipText(String.format("RGB %d, %d, %d",
+                    currentColor.getRed(),
+                    currentColor.getGreen(),
+                    currentColor.getBlue()));
+        } else {
+            button.setToolTipText(null);
+        }
         return button;
     }
 }
